Every permission-gated tile on the main menu repeats the same check-or-request code, and each request code (1121, 1155, 1122, 1123, 1131) is written out in three places: the grant annotation, the permission request, and a case in onActivityResult. That case repeats the permission set and the destination a second time. Changing one code, adding a tile or swapping a destination means editing all three places consistently, and a slip silently breaks the resume path. Each gated action should be described once, and both the click path and the result path should use that description. Behaviour must stay exactly as it is today.

Today the fragment has four storage-gated navigate methods and one location-gated telemetry method. Each has the same shape. If EasyPermissions.hasPermissions holds for the relevant set, it calls a FragmentNavigator method or refreshTelemetryIcon. Otherwise it calls PermissionHelper.requestPermissions with a literal code, the same permission set and a rationale string. Every method also carries @AfterPermissionGranted with that literal code, so the library can call it again after a grant.

onActivityResult is a switch over the same five literals. Each case repeats the permission check, using the fully qualified pub.devrel.easypermissions.EasyPermissions, and repeats the destination call. For 1123 the arguments 4 and null must match navigateToMixSelectionScreen, and a comment exists only to say so.

The weakness is that the numbers and the destinations are not tied together anywhere. If someone changes 1155 in the request call but not in the annotation, the grant no longer re-runs the method. If they change it only in onActivityResult, the return path falls through to super and does nothing. The compiler cannot catch either mistake, because they are just ints. The destination has the same problem: a new argument to showMixSelection has to be made twice.

I want each code to exist once, as a named constant. Then one small set of helpers answers three questions for a code: whether the fragment owns it, whether its permissions are held, and how to request them. A fourth helper performs the action behind the code.

The constants are REQUEST_MEDIA_DOWNLOAD = 1121, REQUEST_FILE_MANAGER = 1122, REQUEST_MIX_SELECTION = 1123, REQUEST_TELEMETRY = 1131 and REQUEST_MIXED_VIDEOS = 1155. They are private static final ints, so they are compile-time constants and are legal as the value of @AfterPermissionGranted. The numbers themselves stay the same. Anything the library keeps across a request, such as the code it passes back, still matches.

The helpers are split by concern. hasPermissionsFor checks location permissions for REQUEST_TELEMETRY and storage permissions for everything else. requestPermissionsFor makes the same split and keeps each rationale string: request_permission_subtitle1 for telemetry, photo_library_denied_message for the rest. performGatedAction is a switch from code to action, and it holds the only copy of showMixSelection(getFragmentManager(), 4, null). runWithPermissions combines them into the check-or-request shape that each navigate method has today. The permission sets are passed straight through to EasyPermissions and PermissionHelper, just as the current lines pass them. That keeps me from needing to know or state their declared type.

I considered keeping onActivityResult as a switch and only replacing its literals with the constants. That fixes the numbers but still duplicates every destination and every permission set. Another option is for onActivityResult to call the annotated navigate methods directly. That is close, but wrong on the result path: those methods request permissions again when the permission is still missing. Today a missing permission on return means nothing happens. A direct call would re-prompt, possibly in a loop. So onActivityResult uses hasPermissionsFor and performGatedAction, never runWithPermissions.

onActivityResult also needs to know whether a code belongs to the fragment before it checks anything, so unknown codes can still go to super. A plain comparison in isOwnRequestCode covers that, listing the five constants. The method becomes: if the code is not ours, call super and return; otherwise, if the permissions are held, perform the action. resultCode is still ignored, as the comment says today.

The annotated methods keep their names and visibility. navigateToMediaDownloadScreen, navigateToFileManagerScreen, navigateToMixSelectionScreen and checkTelemetryPermissions are protected and could be overridden or called elsewhere. navigateToMixedVideoFilesScreen stays private, as it is now, and the library reaches it the same way as before. Each body shrinks to one runWithPermissions call with its constant, and each annotation names the same constant. onClick calls these methods unchanged, so the telemetry rule stays: switching on goes through checkTelemetryPermissions, and switching off calls refreshTelemetryIcon directly.

Two examples show that behaviour is preserved. Take onActivityResult(1123, anything, null) with storage permission granted. Today case 1123 calls showMixSelection(fm, 4, null). Afterwards isOwnRequestCode(1123) is true, hasPermissionsFor(1123) checks storage, and performGatedAction(1123) makes the same call. Now take onActivityResult(1131, …) with location still denied. Today the hasPermissions check fails and nothing happens. Afterwards hasPermissionsFor(1131) checks location, fails, and nothing happens either. In particular, no new request is made.

An unknown code, say 42, hits the default branch and super today. Afterwards isOwnRequestCode(42) is false, so super is called and the method returns. For a click on the mix tile without permission, navigateToMixSelectionScreen today calls requestPermissions(this, 1123, storagePermissions, photo_library_denied_message). runWithPermissions(REQUEST_MIX_SELECTION) makes exactly that call.

Edge cases: performGatedAction has a default branch that does nothing. It is only reached through runWithPermissions from an annotated method, or from onActivityResult after the ownership check, so an unknown code should never reach it. requestPermissionsFor treats any non-telemetry code as storage. That is correct for the four owned storage codes and, for the same reason, never sees another code. The telemetry path still toggles through refreshTelemetryIcon, so the existing "only redraw when setTelemetryEnabled returns true" rule is untouched.

Comments have to follow the code. The file header should say that the navigate methods and onActivityResult resolve a code through the same lookup. The onActivityResult comment should no longer speak of per-case matching. The 1123 comment about 4 and null goes away, since there is now only one call. The annotation javadocs should name the constants instead of the literals and describe the grant path through runWithPermissions. The telemetry javadoc stays true as written.

A test should pin down behaviour, not structure. With Robolectric or a mocked FragmentNavigator, onActivityResult for each of the five codes should lead to the right destination when permissions are granted and do nothing when they are not. A code outside the set should reach the superclass. For each annotated method, missing permissions should produce a request with the same numeric code and the same rationale string as before. Checking that REQUEST_MIX_SELECTION still equals 1123, and likewise for the others, guards against an accidental renumbering.

@@ -3,7 +3,8 @@
  * off. A click reaches onClick, which logs the screen name and calls a navigate method. That
  * method opens the screen when storage permission is held and otherwise requests it under its own
  * request code. Once the permission is granted, the EasyPermissions callback runs the method
- * again, and onActivityResult checks the same code again. Touches swap each tile's icon to its
+ * again, and onActivityResult checks the same code again; both resolve the code through the same
+ * lookup of permissions and destinations. Touches swap each tile's icon to its
  * pressed image and back. Download and preview start without listeners and are switched by
  * enableRestrictedLayouts and disableRestrictedLayouts, which may arrive before the view exists.
  * The telemetry presenter lives from onCreate to onDestroy, across view rebuilds.
@@ -62,6 +63,16 @@
      */
     private TelemetrySettingsPresenter telemetryPresenter;
 
+    /**
+     * Request codes for the permission-gated actions. Each one is used by its annotated method,
+     * by the permission request and by onActivityResult, so it is written only here.
+     */
+    private static final int REQUEST_MEDIA_DOWNLOAD = 1121;
+    private static final int REQUEST_FILE_MANAGER = 1122;
+    private static final int REQUEST_MIX_SELECTION = 1123;
+    private static final int REQUEST_TELEMETRY = 1131;
+    private static final int REQUEST_MIXED_VIDEOS = 1155;
+
     public static MainMenuFragment newInstance() {
         return new MainMenuFragment();
     }
@@ -253,41 +264,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each code matches the one a navigate method passed to PermissionHelper; the permission
-        // is checked again and resultCode is not read, so nothing happens while it is still
-        // missing. Unlisted codes go to the superclass.
-        switch (requestCode) {
-            case 1121:
-                if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(getContext(), AppConstants.storagePermissions)) {
-                    FragmentNavigator.showMediaDownload(getFragmentManager());
-                }
-                break;
-            case 1155:
-                if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(getContext(), AppConstants.storagePermissions)) {
-                    FragmentNavigator.showMixedVideos(getFragmentManager());
-                }
-                break;
-            case 1122:
-                if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(getContext(), AppConstants.storagePermissions)) {
-                    FragmentNavigator.showFileManager(getFragmentManager());
-                }
-                break;
-            case 1123:
-                if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(getContext(), AppConstants.storagePermissions)) {
-                    // The 4 and null match navigateToMixSelectionScreen, so both paths open the
-                    // same screen.
-                    FragmentNavigator.showMixSelection(getFragmentManager(), 4, null);
-                }
-                break;
-            case 1131:
-                if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(getContext(), AppConstants.locationPermissions)) {
-                    // Runs the same toggle as checkTelemetryPermissions once location permission
-                    // is held.
-                    refreshTelemetryIcon();
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
+        // Owned codes are resolved through the same lookup as the navigate methods; the
+        // permission is checked again and resultCode is not read, so nothing happens while it is
+        // still missing, and no new request is made. Unlisted codes go to the superclass.
+        if (!isOwnRequestCode(requestCode)) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (hasPermissionsFor(requestCode)) {
+            performGatedAction(requestCode);
         }
     }
 
@@ -342,78 +327,115 @@
 
     /**
      * The annotation makes EasyPermissions call this method again after the permissions requested
-     * under 1121 are granted, so the grant path ends in the hasPermissions branch.
-     */
-    @AfterPermissionGranted(1121)
+     * under REQUEST_MEDIA_DOWNLOAD are granted, so the grant path ends in runWithPermissions
+     * finding them held.
+     */
+    @AfterPermissionGranted(REQUEST_MEDIA_DOWNLOAD)
     protected void navigateToMediaDownloadScreen() {
-        if (EasyPermissions.hasPermissions(getContext(), AppConstants.storagePermissions)) {
-            FragmentNavigator.showMediaDownload(getFragmentManager());
+        runWithPermissions(REQUEST_MEDIA_DOWNLOAD);
+    }
+
+    /**
+     * Same check-or-request pattern under REQUEST_MIXED_VIDEOS, leading to the mixed videos screen.
+     */
+    @AfterPermissionGranted(REQUEST_MIXED_VIDEOS)
+    private void navigateToMixedVideoFilesScreen() {
+        runWithPermissions(REQUEST_MIXED_VIDEOS);
+    }
+
+    /**
+     * Same pattern under REQUEST_FILE_MANAGER for the file manager.
+     */
+    @AfterPermissionGranted(REQUEST_FILE_MANAGER)
+    protected void navigateToFileManagerScreen() {
+        runWithPermissions(REQUEST_FILE_MANAGER);
+    }
+
+    /**
+     * Same pattern under REQUEST_MIX_SELECTION for mix selection.
+     */
+    @AfterPermissionGranted(REQUEST_MIX_SELECTION)
+    protected void navigateToMixSelectionScreen() {
+        runWithPermissions(REQUEST_MIX_SELECTION);
+    }
+
+    /**
+     * Checks location rather than storage permissions and uses its own rationale string; on
+     * success it toggles telemetry, which onClick only reaches while telemetry is off.
+     */
+    @AfterPermissionGranted(REQUEST_TELEMETRY)
+    protected void checkTelemetryPermissions() {
+        runWithPermissions(REQUEST_TELEMETRY);
+    }
+
+    /**
+     * Performs the action behind a request code when its permissions are held and otherwise
+     * requests them under the same code, so the annotated method runs again after a grant.
+     */
+    private void runWithPermissions(int requestCode) {
+        if (hasPermissionsFor(requestCode)) {
+            performGatedAction(requestCode);
+        } else {
+            requestPermissionsFor(requestCode);
+        }
+    }
+
+    private static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_MEDIA_DOWNLOAD || requestCode == REQUEST_FILE_MANAGER
+                || requestCode == REQUEST_MIX_SELECTION || requestCode == REQUEST_TELEMETRY
+                || requestCode == REQUEST_MIXED_VIDEOS;
+    }
+
+    /**
+     * Telemetry needs location permissions; every other gated action needs storage.
+     */
+    private boolean hasPermissionsFor(int requestCode) {
+        if (requestCode == REQUEST_TELEMETRY) {
+            return EasyPermissions.hasPermissions(getContext(), AppConstants.locationPermissions);
+        }
+        return EasyPermissions.hasPermissions(getContext(), AppConstants.storagePermissions);
+    }
+
+    /**
+     * Uses the same split as hasPermissionsFor, each side with its own rationale string.
+     */
+    private void requestPermissionsFor(int requestCode) {
+        if (requestCode == REQUEST_TELEMETRY) {
+            PermissionHelper.requestPermissions(this,
+                    requestCode,
+                    AppConstants.locationPermissions,
+                    R.string.request_permission_subtitle1);
         } else {
             PermissionHelper.requestPermissions(this,
-                    1121,
+                    requestCode,
                     AppConstants.storagePermissions,
                     R.string.photo_library_denied_message);
         }
     }
 
     /**
-     * Same check-or-request pattern under code 1155, leading to the mixed videos screen.
-     */
-    @AfterPermissionGranted(1155)
-    private void navigateToMixedVideoFilesScreen() {
-        if (EasyPermissions.hasPermissions(getContext(), AppConstants.storagePermissions)) {
-            FragmentNavigator.showMixedVideos(getFragmentManager());
-        } else {
-            PermissionHelper.requestPermissions(this,
-                    1155,
-                    AppConstants.storagePermissions,
-                    R.string.photo_library_denied_message);
-        }
-    }
-
-    /**
-     * Same pattern under code 1122 for the file manager.
-     */
-    @AfterPermissionGranted(1122)
-    protected void navigateToFileManagerScreen() {
-        if (EasyPermissions.hasPermissions(getContext(), AppConstants.storagePermissions)) {
-            FragmentNavigator.showFileManager(getFragmentManager());
-        } else {
-            PermissionHelper.requestPermissions(this,
-                    1122,
-                    AppConstants.storagePermissions,
-                    R.string.photo_library_denied_message);
-        }
-    }
-
-    /**
-     * Same pattern under code 1123 for mix selection.
-     */
-    @AfterPermissionGranted(1123)
-    protected void navigateToMixSelectionScreen() {
-        if (EasyPermissions.hasPermissions(getContext(), AppConstants.storagePermissions)) {
-            FragmentNavigator.showMixSelection(getFragmentManager(), 4, null);
-        } else {
-            PermissionHelper.requestPermissions(this,
-                    1123,
-                    AppConstants.storagePermissions,
-                    R.string.photo_library_denied_message);
-        }
-    }
-
-    /**
-     * Checks location rather than storage permissions and uses its own rationale string; on
-     * success it toggles telemetry, which onClick only reaches while telemetry is off.
-     */
-    @AfterPermissionGranted(1131)
-    protected void checkTelemetryPermissions() {
-        if (EasyPermissions.hasPermissions(getContext(), AppConstants.locationPermissions)) {
-            refreshTelemetryIcon();
-        } else {
-            PermissionHelper.requestPermissions(this,
-                    1131,
-                    AppConstants.locationPermissions,
-                    R.string.request_permission_subtitle1);
+     * Runs the action behind a request code without checking permissions; callers check first.
+     * An unknown code does nothing.
+     */
+    private void performGatedAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_MEDIA_DOWNLOAD:
+                FragmentNavigator.showMediaDownload(getFragmentManager());
+                break;
+            case REQUEST_MIXED_VIDEOS:
+                FragmentNavigator.showMixedVideos(getFragmentManager());
+                break;
+            case REQUEST_FILE_MANAGER:
+                FragmentNavigator.showFileManager(getFragmentManager());
+                break;
+            case REQUEST_MIX_SELECTION:
+                FragmentNavigator.showMixSelection(getFragmentManager(), 4, null);
+                break;
+            case REQUEST_TELEMETRY:
+                refreshTelemetryIcon();
+                break;
+            default:
+                break;
         }
     }
 
